The selectable answer list picks its mode (single choice, multiple choice or drag-to-rank) only at the moment answers are supplied. Calling setMultiSelect or setDraggable afterwards changes a flag but leaves the old list on screen, so taps and the result getters disagree with what the caller asked for. Supplying answers a second time also stacks another divider and leaves the previous drag handler attached. Mode changes after setup should rebuild the list from the same answers and the same question. Repeated setup should leave exactly one divider and one drag handler. getSelectedItem should return null outside single-choice mode instead of crashing.

Today the view has two entry points, setAnswerList and setQuestionAnswers. Each one builds a layout manager, a divider and an adapter. The mode flags multiSelect and draggable are read only inside those two methods. The setters setMultiSelect and setDraggable just assign a field, and the comment on setDraggable says so openly: an adapter that already exists is not rebuilt. The two methods also repeat the same setup almost line for line. The only differences are that setQuestionAnswers can build the ranking list and passes the theme's button color to the multi-select adapter, and setAnswerList does neither.

That leaves the view inconsistent once a mode changes after answers are on screen. Suppose setQuestionAnswers runs with three answers, draggable false and multiSelect false. The result is an AnswerAdapter routing taps to onSelect. If the caller then calls setMultiSelect(true), multiSelect becomes true, but singleSelectAdapter is still attached and multiSelectAdapter is still null. The user still gets single-choice behaviour. A caller that now reads getSelectedItems sees only whatever selected flags the single-choice adapter happens to leave on the models. The flag and the screen no longer agree, and nothing in the class can bring them back together short of calling setQuestionAnswers again.

Calling setQuestionAnswers again is a poor workaround, because repeated setup has its own faults. Every call does addItemDecoration with a fresh DividerItemDecoration, so a second call draws two dividers between rows. In draggable mode every call creates a new ItemTouchHelper and attaches it, but the previous helper is never detached. Two callbacks then react to the same drag gestures, one of them bound to an adapter that is no longer shown. Stale adapters for other modes are kept as well. After a switch away from ranking, getAnswerRanking would still return the old rankingAdapter's items.

I want the view to keep one source of truth for how the list is built, and to rebuild from it whenever the mode changes after answers exist. So I merge the shared setup into one private builder that reads the current flags. It reads answerList plus two remembered inputs from setQuestionAnswers: the question model and the question type. A private questionMode flag records which entry point ran last. setQuestionAnswers sets it, and setAnswerList clears it and drops the stored question. A hasAnswers flag records that some setup call has happened at all. I cannot reuse answerList for that, because readAttributes starts it as an empty list, so its presence means nothing.

I considered a simpler route: have the setters call setAnswerList or setQuestionAnswers again with the stored inputs. That would carry the divider and touch-helper leaks into every mode change, and the setters would need to know which public method to replay. A single builder that both public methods delegate to fixes the duplication and the leaks in one place. It also keeps each public method down to recording its inputs.

The builder creates the layout manager only when layoutManager is still null. It keeps the divider in a private field and adds it only the first time, so any number of setup calls or mode changes leave exactly one divider. Before it creates the new adapter, it releases the old ones. touchHelper is detached with attachToRecyclerView(null) and cleared, and rankingAdapter, multiSelectAdapter and singleSelectAdapter are all set to null. After that, only the adapter of the current mode exists, and the getters report the list that is actually on screen.

The branch structure inside the builder keeps the old precedence. Ranking wins when questionMode and draggable are both true. Otherwise multiSelect chooses between AnswerListAdapter and AnswerAdapter. The multi-select adapter gets ThemeUtils.getButtonBackgroundColor only on the setQuestionAnswers path, exactly as before. setAnswerList in multi-select mode still does not set a toolbar color, so the comment on toolbarColor stays true. The ranking branch still builds the item list with the question at index 0 followed by the answers. It still passes this::startDrag and the question type unchanged to SurveyAdapter, and it still does not touch nested scrolling. setAnswerList with draggable true still shows a plain choice list, because there is no question to rank under. I state that in the builder's comment so nobody mistakes it for an oversight.

The setters return early when the value does not change, so setting the same mode twice does not throw away the user's current choices. When the value does change and answers are present, they rebuild only if the change can matter. setDraggable rebuilds only on the setQuestionAnswers path, since dragging never applies to a setAnswerList list. setMultiSelect rebuilds unless a ranking list is showing, because ranking ignores multiSelect. Before any answers are supplied, the setters behave exactly as they do now. The fragment calls setMultiSelect(true) and then setAnswerList, or setDraggable(true) and then setQuestionAnswers, so it still gets the adapters it gets today.

Dropping stale adapters has one consequence for getSelectedItem. It dereferences singleSelectAdapter unconditionally, and the old comment says the adapter must already exist. Once a switch to multi-select nulls that adapter, a caller asking for the single selection would crash. Returning null there matches what the method already returns when nothing is chosen, so I add the check and reword the comment. getAnswerRanking needs no new code. It already returns an empty list when rankingAdapter is null, and after a switch away from ranking that is now the honest answer. The comment on startDrag changes to say that touchHelper exists only while the ranking list is shown.

A second example makes the leak fix concrete. Call setDraggable(true), then setQuestionAnswers twice with the same question and three answers. Under the present lines the list has two dividers per gap. Two ItemTouchHelpers are attached, and the first one is bound to a SurveyAdapter whose four items are no longer displayed. Under the new lines the second call reuses the single divider and detaches the first helper before attaching a fresh one. The screen shows one four-item ranking list, and getAnswerRanking returns those four items.

There are edge cases to keep in mind. Switching out of ranking mode rebuilds the list from answerList, which is the order the caller supplied. Any reordering the user did by dragging lives only in the discarded SurveyAdapter's items, so it is lost. I do not try to copy that order back, because that would mutate the caller's list behind its back. Selected flags on the AnswerModel objects are not reset by a mode change, so getSelectedItems keeps reading whatever the models carry. Because getSelectedItems scans answerList directly, it is untouched by all of this. A null answers_list still fails in the ranking branch on addAll, exactly as it does now.

Tests should pin down a few behaviours. setMultiSelect(true) after setQuestionAnswers in single mode should leave multiSelectAdapter attached and singleSelectAdapter null. getSelectedItem should then return null. setDraggable(true) after setQuestionAnswers should produce a ranking adapter whose items start with the question, followed by the answers in order. setDraggable(false) afterwards should empty getAnswerRanking and null touchHelper. Two setup calls in a row should leave getItemDecorationCount at one. Setting the same flag twice should keep the same adapter instance. setDraggable on a setAnswerList list should keep its adapter.

The class header comment also gets a sentence saying that mode changes after setup rebuild the list. The rest of the header stays accurate: the setup calls still create the adapters, and the callbacks still route taps the same way.

@@ -5,7 +5,9 @@
  * ItemTouchHelper. setAnswerList or setQuestionAnswers must run before the callbacks and getters,
  * because those calls create the adapters that the other methods use. Adapter taps come back
  * through onSelect, onAnswerAction and startDrag. Callers read results with getSelectedItem,
- * getSelectedItems or getAnswerRanking.
+ * getSelectedItems or getAnswerRanking. Changing the mode with setMultiSelect or setDraggable after
+ * answers were supplied rebuilds the list in the new mode from the same answers (and question),
+ * and repeated setup calls keep a single divider and a single drag handler.
  */
 package com.cybenex.interactions.NewInteraction.fragments;
 
@@ -56,6 +58,22 @@
     public SurveyAdapter rankingAdapter;
     public ItemTouchHelper touchHelper;
 
+    /**
+     * Added by the first setup call only, so repeated setup or mode changes do not stack dividers.
+     */
+    private DividerItemDecoration dividerDecoration;
+    /**
+     * True after setQuestionAnswers and false after setAnswerList; only that path can show the
+     * ranking list, and it also tints the multi-select adapter with the theme color.
+     */
+    private boolean questionMode;
+    private QuestionModel questionModel;
+    private int questionType;
+    /**
+     * Whether answers were supplied yet; until then the mode setters only store their flag.
+     */
+    private boolean hasAnswers;
+
     public SelectableRecycleView(Context context) {
         this(context, null);
     }
@@ -77,10 +95,81 @@
         answerList = new ArrayList<>();
     }
 
+    /**
+     * Creates and attaches the adapter for the current mode over answerList, after releasing the
+     * adapters of every mode so the getters only report the list that is on screen.
+     */
+    private void buildAdapter() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            setLayoutManager(layoutManager);
+        }
+
+        if (dividerDecoration == null) {
+            // 1 is DividerItemDecoration's vertical orientation, which draws a divider between
+            // stacked rows.
+            dividerDecoration = new DividerItemDecoration(getContext(), 1);
+            dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.divider_socialfeed_item));
+            addItemDecoration(dividerDecoration);
+        }
+
+        releaseAdapters();
+
+        // Dragging takes precedence: when draggable is set, multiSelect is ignored. Only the
+        // setQuestionAnswers path has a question to rank under, so setAnswerList never drags.
+        if (questionMode && draggable) {
+            // the question itself is shown as the first row above the rankable answers
+            ArrayList<Object> items = new ArrayList<>();
+            items.add(0, questionModel);
+            // With three answers, the ranking list holds four items with the question first, so
+            // the answers occupy positions 1 to 3.
+            items.addAll(answerList);
+
+            // this::startDrag lets the adapter ask this view to begin a drag, which is forwarded
+            // to the touchHelper created just below. The question type goes to the adapter
+            // unchanged.
+            rankingAdapter = new SurveyAdapter(items, this::startDrag, questionType);
+            ItemTouchCallback touchCallback = new ItemTouchCallback(rankingAdapter);
+            touchHelper = new ItemTouchHelper(touchCallback);
+            // Attaching connects the callback built on rankingAdapter to this list's touch events.
+            touchHelper.attachToRecyclerView(this);
+
+            setAdapter(rankingAdapter);
+        } else if (multiSelect) {
+            multiSelectAdapter = new AnswerListAdapter(answerList);
+            // Routes adapter taps to onAnswerAction, so toggling goes through this view.
+            multiSelectAdapter.setListener((position, view) -> SelectableRecycleView.this.onAnswerAction(position, view));
+            if (questionMode) {
+                // Uses the theme's button background color, not the toolbarColor field.
+                multiSelectAdapter.setToolbarColor(ThemeUtils.getButtonBackgroundColor(getContext()));
+            }
+            setAdapter(multiSelectAdapter);
+            multiSelectAdapter.notifyDataSetChanged();
+            setNestedScrollingEnabled(false);
+        } else {
+            singleSelectAdapter = new AnswerAdapter(answerList);
+            singleSelectAdapter.setListener((position, view) -> SelectableRecycleView.this.onSelect(position, view));
+            setAdapter(singleSelectAdapter);
+            singleSelectAdapter.notifyDataSetChanged();
+            setNestedScrollingEnabled(false);
+        }
+    }
+
+    private void releaseAdapters() {
+        if (touchHelper != null) {
+            // Detaching stops the old callback from reacting to drags on the new rows.
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        rankingAdapter = null;
+        multiSelectAdapter = null;
+        singleSelectAdapter = null;
+    }
+
     @Override
     public void startDrag(RecyclerView.ViewHolder holder) {
-        // Relies on touchHelper, which only setQuestionAnswers creates, and only in draggable
-        // mode.
+        // Relies on touchHelper, which exists only while the ranking list built for
+        // setQuestionAnswers in draggable mode is shown.
         touchHelper.startDrag(holder);
     }
 
@@ -110,9 +199,10 @@
     public AnswerModel getSelectedItem() {
         AnswerModel selectedItem = null;
         // A -1 from the adapter means nothing is chosen, so the result is null. Otherwise the
-        // position indexes answerList directly, so position 2 returns the third answer.
-        // singleSelectAdapter must already exist.
-        if (singleSelectAdapter.getSelectedPosition() != -1 && answerList != null && answerList.size() > 0) {
+        // position indexes answerList directly, so position 2 returns the third answer. Outside
+        // single-select mode there is no singleSelectAdapter and the result is null as well.
+        if (singleSelectAdapter != null && singleSelectAdapter.getSelectedPosition() != -1
+                && answerList != null && answerList.size() > 0) {
             selectedItem = answerList.get(singleSelectAdapter.getSelectedPosition());
         }
         return selectedItem;
@@ -141,92 +231,47 @@
 
     public void setAnswerList(ArrayList<AnswerModel> answers_list) {
         answerList = answers_list;
-        layoutManager = new LinearLayoutManager(getContext());
-        setLayoutManager(layoutManager);
-
-        // 1 is DividerItemDecoration's vertical orientation, which draws a divider between stacked
-        // rows.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), 1);
-        dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.divider_socialfeed_item));
-        addItemDecoration(dividerDecoration);
-        // The mode is read at call time, so setMultiSelect has to be called before this method to
-        // take effect.
-        if (multiSelect) {
-            multiSelectAdapter = new AnswerListAdapter(answers_list);
-            // Routes adapter taps to onAnswerAction, so toggling goes through this view.
-            multiSelectAdapter.setListener((position, view) -> SelectableRecycleView.this.onAnswerAction(position, view));
-            setAdapter(multiSelectAdapter);
-            multiSelectAdapter.notifyDataSetChanged();
-            setNestedScrollingEnabled(false);
-        } else {
-            singleSelectAdapter = new AnswerAdapter(answers_list);
-            singleSelectAdapter.setListener((position, view) -> SelectableRecycleView.this.onSelect(position, view));
-            setAdapter(singleSelectAdapter);
-            singleSelectAdapter.notifyDataSetChanged();
-            setNestedScrollingEnabled(false);
-        }
+        // A plain answer list has no question, so it never shows the ranking list.
+        questionMode = false;
+        questionModel = null;
+        questionType = 0;
+        hasAnswers = true;
+        buildAdapter();
     }
 
     public void setQuestionAnswers(QuestionModel questionModel,
                                    ArrayList<AnswerModel> answers_list,
                                    int question_type) {
         answerList = answers_list;
-        layoutManager = new LinearLayoutManager(getContext());
-        setLayoutManager(layoutManager);
-
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), 1);
-        dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.divider_socialfeed_item));
-        addItemDecoration(dividerDecoration);
-
-        // Dragging takes precedence: when draggable is set, multiSelect is ignored.
-        if (draggable) {
-            // the question itself is shown as the first row above the rankable answers
-            ArrayList<Object> items = new ArrayList<>();
-            items.add(0, questionModel);
-            // With three answers, the ranking list holds four items with the question first, so
-            // the answers occupy positions 1 to 3.
-            items.addAll(answerList);
-
-            // this::startDrag lets the adapter ask this view to begin a drag, which is forwarded
-            // to the touchHelper created just below. question_type goes to the adapter unchanged.
-            rankingAdapter = new SurveyAdapter(items, this::startDrag, question_type);
-            ItemTouchCallback touchCallback = new ItemTouchCallback(rankingAdapter);
-            touchHelper = new ItemTouchHelper(touchCallback);
-            // Attaching connects the callback built on rankingAdapter to this list's touch events.
-            touchHelper.attachToRecyclerView(this);
-
-            setAdapter(rankingAdapter);
-        } else {
-            if (multiSelect) {
-
-                multiSelectAdapter = new AnswerListAdapter(answers_list);
-                multiSelectAdapter.setListener((position, view) -> SelectableRecycleView.this.onAnswerAction(position, view));
-                // Uses the theme's button background color, not the toolbarColor field.
-                multiSelectAdapter.setToolbarColor(ThemeUtils.getButtonBackgroundColor(getContext()));
-                setAdapter(multiSelectAdapter);
-
-                multiSelectAdapter.notifyDataSetChanged();
-                setNestedScrollingEnabled(false);
-            } else {
-
-                singleSelectAdapter = new AnswerAdapter(answers_list);
-                singleSelectAdapter.setListener((position, view) -> SelectableRecycleView.this.onSelect(position, view));
-                setAdapter(singleSelectAdapter);
-
-                singleSelectAdapter.notifyDataSetChanged();
-                setNestedScrollingEnabled(false);
-            }
-        }
+        // Kept so a later mode change can rebuild the ranking list under the same question.
+        questionMode = true;
+        this.questionModel = questionModel;
+        questionType = question_type;
+        hasAnswers = true;
+        buildAdapter();
     }
 
     public void setDraggable(boolean draggable) {
-        // Affects only later setAnswerList or setQuestionAnswers calls; an adapter that already
-        // exists is not rebuilt.
+        if (this.draggable == draggable) {
+            return;
+        }
         this.draggable = draggable;
+        // Once answers are shown the list is rebuilt in the new mode. Dragging only applies to
+        // the setQuestionAnswers path, so a setAnswerList list keeps its adapter.
+        if (hasAnswers && questionMode) {
+            buildAdapter();
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        // A ranking list ignores multiSelect, so the list is only rebuilt when it is not ranking.
+        if (hasAnswers && !(questionMode && draggable)) {
+            buildAdapter();
+        }
     }
 
     public void setToolbarColor(int toolbarColor) {
